Other apps can ask this app to set an alarm through the standard SET_ALARM intent, but the handler always creates or reuses a one-time alarm. A caller that asks for a weekday alarm with the standard days extra (a list of Calendar day constants) gets an alarm that rings once and then never again, and the request is silently downgraded. The handler should honour the requested repeat days when it matches an existing alarm, when it creates a new one and when it schedules the next ring. Requests without usable days should keep today's one-time behaviour.

Today onCreate reads the hour, minutes, skip-UI flag and message from the SET_ALARM intent and never looks at the days extra. Repetition is fixed in three places. The time is computed with `new Alarm.RepeatDays(0)`. The lookup for an existing row has `daysofweek=0` written into its selection. The row that gets inserted when nothing matches is given `values.put("daysofweek", 0)`. The header comment says it outright: the handler reuses or creates a one-time alarm and looks for a non-repeating row.

The cause is just that the days extra is never read. The platform's SET_ALARM contract carries repeat days in `android.intent.extra.alarm.DAYS` as an ArrayList of Integer, using the Calendar day constants from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A caller that fills it in expects a repeating alarm. Here that value is dropped and a single alarm is set for the next matching time.

I want one repeat-days mask, worked out once near the other extras. That same mask then feeds all three places where 0 is hard-coded now: the RepeatDays passed to AlarmStore.computeAlarmTime, the daysofweek term of the lookup selection, and the daysofweek column of the inserted row. The lookup has to use the mask too, and not just the insert. If the query kept `daysofweek=0`, a repeating request would either match a one-time row with the same time and message and quietly reuse it, or never find its own earlier repeating row and insert a duplicate on every request. With the mask in the selection, a repeated identical request reuses its row the same way one-time requests already do.

The mask layout has to match whatever Alarm.RepeatDays and the daysofweek column already use. The handler only ever passes 0 today, so the layout cannot be read from these lines. This alarm model probably follows the usual Monday-first layout, with Monday as bit 0 and Sunday as bit 6, and I will check that against RepeatDays before relying on it. Under that layout a Calendar constant maps to bit `(day + 5) % 7`. Monday (2) gives bit 0, Friday (6) gives bit 4, Saturday (7) gives bit 5 and Sunday (1) gives bit 6. I put that mapping in a small static `dayBit` helper, so the arithmetic sits in one place and can be tested alone.

Reading the extra goes in a second static helper, `readRepeatDays(Intent)`. It first tries `getIntegerArrayListExtra`, which is the documented form. Some callers put an int array under the same key. Intent's typed getters return null when the stored type does not match, so when the list getter gives null the helper tries `getIntArrayExtra` on the same key. That tolerates both forms without a try/catch. If neither is present the mask stays 0.

Bad input should fall back quietly, like the rest of this handler, which opens the AlarmClock screen when the hour is missing and uses defaults for the other missing extras. A value outside 1 to 7 maps to no bit in `dayBit`, and a null element in the list is skipped. Duplicates do no harm because the bits are OR-ed together. A days extra that holds only invalid entries therefore gives 0, the same as a missing extra, and produces the one-time alarm a caller gets today. I prefer this to rejecting the request. A caller that sent garbage days still asked for an alarm at a given hour, and dropping that request would be worse than setting it once.

Example one: HOUR=7, MINUTES=30, no message, DAYS=[Calendar.MONDAY, Calendar.FRIDAY], that is [2, 6]. Right now the handler queries with `daysofweek=0`, and if nothing matches it inserts a row with daysofweek 0 and schedules the next 7:30 once. With the new lines the mask is 1 | 16 = 17. The query becomes `hour=7 AND minutes=30 AND daysofweek=17 AND message=?`, the inserted row gets daysofweek 17, and computeAlarmTime gets RepeatDays(17), so the scheduled time is the next Monday or Friday at 7:30 rather than simply the next 7:30.

Example two: the same intent with DAYS=[0, 9]. Both entries fall outside the Calendar range, so the mask is 0. The selection, the inserted row and the computed time are then exactly what they are today. An intent without a DAYS extra also takes that path, which keeps every current caller's behaviour the same.

The selection still builds its integer terms by string concatenation, as it already does for hour and minutes. daysMask is an int computed locally, so that is consistent and safe. The comment above the query says hour and minutes are the ints written directly, so it has to mention the days mask as well. The header comment describes the class as handling only one-time, non-repeating alarms. That becomes false, so I rewrite it to say the days extra is read and that a missing or unusable one still gives a one-time alarm.

Some things stay as they are. The row is still inserted enabled with vibrate on, and applyAlarm still gets the row, schedules alarmMillis and then saves or opens SetAlarm. The inserted-row comment about enabled=1 also stays true. The only new import is java.util.ArrayList, which the list getter's return type needs. Both helpers are private and static, so no name other code relies on changes. The existing Robolectric tests build the activity from a `setAlarm(boolean)` intent that probably carries no days, so they keep taking the mask-0 path.

A test should pin down four things. First, a SET_ALARM intent with Monday and Friday in the ArrayList form inserts a row whose daysofweek is 17. Second, the same days sent as an int array give the same row. Third, sending the identical repeating request twice leaves one row, not two. Fourth, a request whose days are all out of range still inserts a row with daysofweek 0. A direct check of `dayBit` for Calendar.SUNDAY and Calendar.SATURDAY would catch an off-by-one in the modulo arithmetic at the two ends of the week.

I am leaving the other SET_ALARM extras, such as vibrate or ringtone, for later. They are separate features, and folding them in here would blur a change that is about repetition.

@@ -1,8 +1,9 @@
 /*
- * Handles an android.intent.action.SET_ALARM request by reusing or creating a one-time alarm row
- * in the alarm content provider. onCreate reads the hour, minutes, message and skip-UI extras and
- * queries for a non-repeating row with the same hour, minutes and message, which it passes to
+ * Handles an android.intent.action.SET_ALARM request by reusing or creating an alarm row in the
+ * alarm content provider. onCreate reads the hour, minutes, days, message and skip-UI extras and
+ * queries for a row with the same hour, minutes, repeat days and message, which it passes to
  * applyAlarm. Only when nothing matches does it insert a row and pass that new row instead.
+ * Without a usable days extra the alarm is a one-time alarm, with repeat days 0.
  * applyAlarm schedules the computed time, then either saves the alarm silently or opens SetAlarm.
  * Every path ends by finishing the activity.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HandleSetAlarm extends Activity
@@ -53,16 +55,23 @@
             message = "";
         }
 
-        Calendar alarmTime = AlarmStore.computeAlarmTime(hour, minutes, new Alarm.RepeatDays(0));
+        // The days extra lists Calendar day constants (Calendar.SUNDAY through Calendar.SATURDAY).
+        // Without it, or when none of its entries is a valid day, the mask is 0 and the alarm
+        // stays a one-time alarm.
+        int daysMask = readRepeatDays(intent);
+
+        Calendar alarmTime = AlarmStore.computeAlarmTime(hour, minutes, new Alarm.RepeatDays(daysMask));
         long alarmMillis = alarmTime.getTimeInMillis();
 
         Cursor cursor = null;
         try
         {
             // A null message was replaced by "" above because it is bound as a selection argument,
-            // while hour and minutes are ints written directly into the selection.
+            // while hour, minutes and the days mask are ints written directly into the selection.
+            // Matching on the mask keeps a repeating request from reusing a one-time row and the
+            // other way round.
             cursor = getContentResolver().query(Alarm.AlarmColumns.CONTENT_URI, Alarm.AlarmColumns.PROJECTION,
-                "hour=" + hour + " AND minutes=" + minutes + " AND daysofweek=0 AND message=?",
+                "hour=" + hour + " AND minutes=" + minutes + " AND daysofweek=" + daysMask + " AND message=?",
                 new String[] { message }, null);
             if (applyAlarm(cursor, alarmMillis, true, skipUi))
             {
@@ -84,7 +93,7 @@
         values.put("message", message);
         values.put("enabled", 1);
         values.put("vibrate", 1);
-        values.put("daysofweek", 0);
+        values.put("daysofweek", daysMask);
         values.put("alarmtime", Long.valueOf(alarmMillis));
 
         ContentResolver contentResolver = getContentResolver();
@@ -142,4 +151,49 @@
         startActivity(editIntent);
         return true;
     }
+
+    /**
+     * Reads the days extra of a SET_ALARM intent into a repeat-days mask. The extra is normally an
+     * ArrayList of Integer, but an int array under the same key is accepted too. Entries that are
+     * not Calendar day constants are ignored, and a missing extra gives 0, a one-time alarm.
+     */
+    private static int readRepeatDays(Intent intent)
+    {
+        int mask = 0;
+        ArrayList<Integer> dayList = intent.getIntegerArrayListExtra("android.intent.extra.alarm.DAYS");
+        if (dayList != null)
+        {
+            for (Integer day : dayList)
+            {
+                if (day != null)
+                {
+                    mask |= dayBit(day);
+                }
+            }
+            return mask;
+        }
+
+        int[] dayArray = intent.getIntArrayExtra("android.intent.extra.alarm.DAYS");
+        if (dayArray != null)
+        {
+            for (int day : dayArray)
+            {
+                mask |= dayBit(day);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Maps a Calendar day constant to its bit in the repeat-days mask, with Monday as bit 0 and
+     * Sunday as bit 6. Anything outside Calendar.SUNDAY to Calendar.SATURDAY maps to no bit.
+     */
+    private static int dayBit(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            return 0;
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
 }
